Apps that register a digital key event callback never learn whether their commands succeeded. The status reports the service sends for sending a REK, a pass-through command, a new vehicle policy, the preferred setting, the RKE auth configuration and the UA policy are silently dropped. Give subclasses an optional hook to receive these status codes along with which command they belong to. Existing subclasses must keep working unchanged.

The class bridges the binder interface to public callbacks. The four event methods forward to abstract methods, and three optional hooks exist with empty defaults. The six status methods, onSendRekCmdInternal, onSendThroughCmdInternal, onSetNewVehiclePolicyInternal, onSetPreferredInternal, onSetRkeAuthConfigInternal and onSetUaPolicyInternal, are final and have empty bodies. Their own comment says no subclass can receive these codes. The class defines STATUS_SUCCESS and STATUS_FAIL for exactly these values, yet nothing ever hands them to a subclass. A caller that sets a UA policy or sends a REK therefore has no way to tell whether it worked.

I want one optional hook, onCommandStatusReceived(int command, int status), with an empty default body, plus six public COMMAND_ constants that say which operation a report belongs to. Each final internal method then forwards its status with the matching constant. The other route would be six separate overridable methods, one for each status call. That doubles the public surface for calls that all carry the same single int. A single hook keyed by command matches how STATUS_SUCCESS and STATUS_FAIL are already shared constants. The internal methods stay final, as the existing comment wants, so a subclass still cannot replace the forwarding and skip its callback.

Compatibility matters here. Existing subclasses are anonymous objects in the service, vehicle-link and binder tests, and they implement only the four abstract methods. Because the new hook is not abstract, those objects still compile and behave the same way: any status report falls into the empty default, just as it does today. The binder signatures do not change, so nothing on the service side moves. The status int passes through untouched. I do not map or check it against STATUS_SUCCESS or STATUS_FAIL, because the service may send other codes and the subclass should see them raw. The command constants are values local to this class, numbered 1 to 6, and are not sent over the binder. The two comments that say status callbacks are ignored become false and need rewriting.

Take an example. When the service calls onSetUaPolicyInternal(1), nothing happens today. Afterwards the subclass's onCommandStatusReceived is called with COMMAND_SET_UA_POLICY (6) and 1, which it can compare to STATUS_FAIL. When onSendRekCmdInternal(0) arrives, the hook receives COMMAND_SEND_REK (1) and STATUS_SUCCESS. A subclass that does not override the hook sees no difference in either case.

A test should drive each of the six internal methods on an anonymous subclass that overrides the hook, and check that the right command constant and the unchanged status arrive exactly once. A second case should use a subclass without the override and check that the status calls still return quietly and that the four abstract callbacks keep firing as before.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * The following constants identify the command a status report belongs to.
+     */
+    public static final int COMMAND_SEND_REK = 1;
+    public static final int COMMAND_SEND_THROUGH = 2;
+    public static final int COMMAND_SET_NEW_VEHICLE_POLICY = 3;
+    public static final int COMMAND_SET_PREFERRED = 4;
+    public static final int COMMAND_SET_RKE_AUTH_CONFIG = 5;
+    public static final int COMMAND_SET_UA_POLICY = 6;
+
+    /**
+     * Callback invoked when the status of a command is reported.
+     * @param command one of the COMMAND_ constants
+     * @param status the reported status, such as STATUS_SUCCESS or STATUS_FAIL
+     */
+    public void onCommandStatusReceived(int command, int status) {
+    }
+
+    /**
      * The forwarding methods are final so a subclass cannot replace them and skip its public
      * callback.
      */
@@ -63,34 +81,37 @@
     }
 
     /**
-     * The status callbacks below are ignored.
+     * The status callbacks below are forwarded to onCommandStatusReceived together with the
+     * command they belong to. They are final for the same reason as the forwarding methods above.
      */
 
     @Override
     public final void onSendRekCmdInternal(int status){
+        onCommandStatusReceived(COMMAND_SEND_REK, status);
     }
 
-    /**
-     * Final with an empty body, so no subclass can receive this status code. The same applies to
-     * the other status methods below.
-     */
     @Override
     public final void onSendThroughCmdInternal(int status){
+        onCommandStatusReceived(COMMAND_SEND_THROUGH, status);
     }
 
     @Override
     public final void onSetNewVehiclePolicyInternal(int status){
+        onCommandStatusReceived(COMMAND_SET_NEW_VEHICLE_POLICY, status);
     }
 
     @Override
     public final void onSetPreferredInternal(int status){
+        onCommandStatusReceived(COMMAND_SET_PREFERRED, status);
     }
 
     @Override
     public final void onSetRkeAuthConfigInternal(int status){
+        onCommandStatusReceived(COMMAND_SET_RKE_AUTH_CONFIG, status);
     }
 
     @Override
     public final void onSetUaPolicyInternal(int status){
+        onCommandStatusReceived(COMMAND_SET_UA_POLICY, status);
     }
 }
